In sheet mode, the map layer settings are either fully open over the radar map or gone. Dragging the sheet down to its peek height closes it, so nobody can see the map and the layer list together while choosing layers. Let the sheet stay at its peek height as a lower open position. Tapping the drag handle should switch between the two positions instead of closing the sheet, and back should close it from either. A sheet too short for a lower position should still close as today, and opening should still expand it fully.

The sheet already has a peek height of 400dp, set where the `BottomSheetBehavior` is configured, but that height is never a place where the sheet can stay. In `onStateChanged`, `STATE_COLLAPSED` shares a branch with `STATE_HIDDEN`, and both call `hideLayerSettings()`. The comment there says so outright: both states count as closed, and from collapsed the sheet is moved on to hidden. So a user who pulls the sheet down to look at the map loses the list.

This matters because the list controls what the map draws. With only a fully expanded position, judging a layer means closing the settings, looking at the map, and opening the settings again for the next attempt. A lower resting position fits that use, and the behavior class already offers one in its collapsed state.

The central step is therefore to stop treating collapsed as closed. When the sheet reaches `STATE_COLLAPSED` and there is really a lower position to rest in, the callback just records that position and leaves the sheet alone. `STATE_HIDDEN` keeps calling `hideLayerSettings()`, as it does now.

There is a catch on short screens. If the sheet is no taller than its peek height, the collapsed and expanded positions probably coincide, because the behavior does not lift a sheet higher than its own height. Resting there would leave the sheet fully open but labelled collapsed, and a small downward drag that closes it today would appear to do nothing. I guard against this with `canRestAtPeek`, which compares `bottomSheet.height` with `peekHeight` using a strict greater-than. When it returns false, collapsed still means closed.

Take a screen where 400dp is 800 pixels and the sheet is 1400 pixels tall. Today, reaching collapsed disables the back callback and calls `hideLayerSettings()`. With the new lines, 1400 is greater than 800, so `restsAtPeek` is true, the back callback is enabled and the sheet stays, leaving the area above it free for the map. With a sheet of 640 pixels on the same density, 640 is not greater than 800, so the callback is disabled and `hideLayerSettings()` runs, exactly as now. A sheet of exactly 800 pixels also closes, since it would have nothing to give up by collapsing.

Back handling has to follow the new position. At present `backPressedCallback.isEnabled` is true only for `STATE_EXPANDED`, which is right while expanded is the only open position. If I left it so, a back press at the peek height would go to the next handler and probably leave the weather screen while the settings are still showing. The new condition enables it for expanded and for a real rest at the peek height. While the sheet is dragged, settling or hidden, the callback stays disabled, as today.

I considered having back step down from expanded to the peek height before closing. I prefer one press to close from either position, because back closes an expanded sheet today and the lower position is something a user chooses, not a stage on the way out. That also makes `handleOnBackPressed` simpler. Its two sheet branches both end with the sheet hidden, one by setting `STATE_HIDDEN` directly and the other through `hideLayerSettings()`, and embedded mode already uses `hideLayerSettings()`. A single call covers all three cases.

The drag handle needs a different role as well. Its click listener calls `hideLayerSettings()`, so a tap always closes. With two open positions, a tap that moves between them is the natural meaning of a handle, and it gives a way down for people who find dragging hard. `onDragHandleClicked` lowers an expanded sheet when there is room and expands a collapsed one through `expandSheet()`. An expanded sheet without room still closes on a tap. A tap while the sheet is moving does nothing, because any choice there would fight the movement under way. Closing remains available through back and by dragging the sheet out of sight, and probably through the Done button, which I leave alone.

Half-expanded is the less obvious state. The present branch always sends it to `STATE_EXPANDED`. Whether the sheet can enter that state depends on how the behavior is set up in the layout, which I still have to check, but the existing branch suggests it is worth handling. If it does occur, snapping up every time would pull a sheet back to the top when the user drags it down from expanded and lets go midway, which works against the new position.

To settle that, I keep `lastRestingState`, the last position where the sheet stopped. From expanded, half-expanded continues down to collapsed when there is room. From the peek height or from hidden, it continues up to expanded, as it does now. The alternative of forcing `isFitToContents` would remove the state altogether, but it could also change where the expanded sheet sits, and nothing here calls for that.

The field starts at `STATE_HIDDEN` and is set back to that value when the behavior is configured, since the fragment object can outlive its view and a stale expanded value would send a fresh sheet the wrong way. In the same place I set `skipCollapsed` to false. That is the library default, but the new position depends on it, so I would rather state it next to `peekHeight` than rely on the layout. The peek height itself stays at 400dp.

The `STATE_EXPANDED` branch currently assigns `STATE_EXPANDED` to a behavior that has just reported that state. This achieves nothing, so the branch now only records the resting position. `expandSheet()` keeps its meaning: the sheet opens fully, whatever height it had when it was last closed. Remembering the lower position between openings is possible, but it would make the method's name untrue for whoever calls it.

I leave the list's bottom padding as it is. While the sheet rests at the peek height, an upward swipe on the list should raise the sheet first, given how the behavior handles nested scrolling, so the lower rows can be reached by expanding. The description at the top of the file does need correcting, because it says that back handling is on only while the sheet is expanded.

A test should drive the sheet at two heights relative to the peek height. With a taller sheet, collapsing keeps it open, back then hides it, and two taps on the handle go down and up again. With a sheet no taller than the peek height, both collapsing and tapping the handle hide it. For half-expanded, arriving from expanded should end at collapsed, and arriving from collapsed should end at expanded. One more check should confirm that back is not intercepted once the sheet is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the map layer options either embedded in the parent weather screen or inside a bottom
  * sheet, and keeps the list in step with the radar map view. In sheet mode a BottomSheetBehavior
- * controls visibility, and its callback turns back handling on only while the sheet is expanded.
+ * controls visibility. The sheet rests either fully expanded or, if it is tall enough, at its peek
+ * height with the map in view above it, and back handling is on only while it rests in one of them.
  * In embedded mode, closing is handed to the parent WeatherFragment. While started, the fragment
  * listens for preference changes and rebuilds the adapter from the map view and the shared view
  * model's locations. The back callback registered in onCreate starts disabled and acts only once
- * the sheet expands or the embedded setup turns it on.
+ * the sheet comes to rest open or the embedded setup turns it on.
  */
 package com.cylara.news.weather.interactiveradar.settings
 
@@ -57,6 +58,12 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The position where the sheet last came to rest: expanded, collapsed (at the peek height) or
+     * hidden. It tells which way the sheet was going when it stops half-expanded.
+     */
+    private var lastRestingState = BottomSheetBehavior.STATE_HIDDEN
+
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
     @Inject
@@ -64,23 +71,31 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // In every sheet state other than expanded, back presses go to the next handler.
-            backPressedCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+            val restsAtPeek = newState == BottomSheetBehavior.STATE_COLLAPSED &&
+                canRestAtPeek(bottomSheet)
+            // Back presses are handled only while the sheet rests open, fully expanded or at its
+            // peek height. While it moves or is hidden, they go to the next handler.
+            backPressedCallback.isEnabled =
+                newState == BottomSheetBehavior.STATE_EXPANDED || restsAtPeek
 
             when (newState) {
-                // Hidden and collapsed both count as closed; from collapsed, hideLayerSettings
-                // moves the sheet on to hidden.
-                BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                BottomSheetBehavior.STATE_EXPANDED -> lastRestingState = newState
+
+                BottomSheetBehavior.STATE_COLLAPSED -> if (restsAtPeek) {
+                    lastRestingState = newState
+                } else {
+                    // Without a lower position to rest in, collapsed counts as closed, and
+                    // hideLayerSettings moves the sheet on to hidden.
                     hideLayerSettings()
                 }
 
-                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior!!.state =
-                    BottomSheetBehavior.STATE_EXPANDED
-
-                // Half-expanded is not kept as a resting state: the sheet snaps to fully expanded.
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    lastRestingState = newState
+                    hideLayerSettings()
                 }
+
+                // Half-expanded is not kept as a resting state.
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> leaveHalfExpanded(bottomSheet)
             }
         }
 
@@ -90,15 +105,9 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // An expanded sheet is hidden first. In any other state, or with no sheet at all as in
-            // embedded mode, the settings close through hideLayerSettings.
-            bottomSheetBehavior?.let { sheetBehavior ->
-                if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                } else {
-                    hideLayerSettings()
-                }
-            } ?: hideLayerSettings()
+            // One press closes the settings from either open position of the sheet, and in embedded
+            // mode too.
+            hideLayerSettings()
         }
     }
 
@@ -154,7 +163,10 @@
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
                 // Starts hidden and is shown only through expandSheet.
                 state = BottomSheetBehavior.STATE_HIDDEN
+                lastRestingState = BottomSheetBehavior.STATE_HIDDEN
+                // The lower open position, which leaves the map in view above the sheet.
                 peekHeight = 400.dpToPx()
+                skipCollapsed = false
                 addBottomSheetCallback(bottomSheetCallback)
                 // add the peek height of the bottom sheet to the recyclerview's bottom padding
                 binding.mapLayerSettingsList.let {
@@ -167,7 +179,7 @@
                 }
             }
             binding.dragHandle.isVisible = true
-            binding.dragHandle.setOnClickListener { hideLayerSettings() }
+            binding.dragHandle.setOnClickListener { onDragHandleClicked(bottomSheet) }
         }
         binding.doneButton.setOnClickListener { hideLayerSettings() }
 
@@ -196,6 +208,44 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Whether the sheet has a lower open position, which needs a sheet taller than its peek height.
+     * On a short screen it may not be, and then collapsing would not uncover any of the map.
+     */
+    private fun canRestAtPeek(bottomSheet: View): Boolean =
+        bottomSheet.height > bottomSheetBehavior!!.peekHeight
+
+    /**
+     * Switches between the two open positions. A sheet with no lower position closes instead, and
+     * a tap while the sheet is moving is ignored.
+     */
+    private fun onDragHandleClicked(bottomSheet: View) {
+        val sheetBehavior = bottomSheetBehavior!!
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> if (canRestAtPeek(bottomSheet)) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                hideLayerSettings()
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> expandSheet()
+        }
+    }
+
+    /**
+     * Sends a half-expanded sheet on in the direction it was moving: down to the peek height if it
+     * came from expanded, otherwise up to fully expanded.
+     */
+    private fun leaveHalfExpanded(bottomSheet: View) {
+        val isLowering = lastRestingState == BottomSheetBehavior.STATE_EXPANDED &&
+            canRestAtPeek(bottomSheet)
+        bottomSheetBehavior!!.state = if (isLowering) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun refreshMap() {
         val mapView = requireActivity().findViewById<WSIMapView>(R.id.mapView)
         adapter.update(requireContext(), mapView, weatherViewModel.getLocations())
